The pooled and the direct chunk sources in BufferPools each spell out the same chunk construction, magic arguments included, and each overridden method only forwards to a second method that does the work. A change to how chunks are built has to be made twice, and a reader must jump between methods to follow one borrow or dispose. Build chunks in one place and let each override do its own work. Pool behaviour must stay as it is; the one tolerated difference is the method name in the message when a null chunk is disposed.

Both chunk sources are anonymous classes, and both follow the same shape. In the pooled one, produceInstance returns allocate(), and allocate wraps a buffer borrowed from the byte buffer pool. disposeInstance casts its argument and passes it to disposeChunk, which checks it for null and releases its buffer. In the direct one, borrow returns allocate(), and that allocate creates a direct buffer and wraps it. So three overrides do nothing but hand over to a neighbour.

The second repetition matters more. The expression new ChunkBuffers.Chunk(buffer, 0, 2, null) stands in both allocate methods, differing only in where the buffer comes from. The trailing 0, 2 and null are not self-explanatory; they look like a defaulted-argument constructor, where 2 is probably a mask saying which argument takes its default. That is just the sort of detail that should be written once, because if one copy moves and the other does not, pooled and direct chunks start out in different states without any compile error.

I want one private static method on BufferPools that takes a ByteBuffer and returns the chunk, with both sources calling it. An alternative is a shared base class for the two anonymous classes, but they extend different parents, CapacityPool and PassThroughPool, so that would need a wrapper for very little gain. Another is to leave the allocate methods and only share the constructor call, but then each allocate shrinks to a single line and the forwarding looks even odder. With the construction shared, folding each helper into its override is the natural end point.

The separate methods do offer one thing: they declare ChunkBuffers.Chunk, while the overrides declare Object. I can keep that by narrowing the return type of produceInstance and borrow to ChunkBuffers.Chunk. The existing overrides already return Object, so a narrower reference type is a legal covariant override, and callers going through the parent type still dispatch to it. disposeInstance has to keep its Object parameter, since narrowing a parameter would stop it being an override, so the cast stays there, into a local variable.

Take a disposal of a chunk whose buffer is some B. Today disposeInstance casts it, disposeChunk passes the null check and B goes to release on the byte buffer pool; afterwards the same cast, check and release happen in one method body, in the same order. For a direct borrow where getBufferSize() gives 4096, today's result is a fresh chunk over a 4096-byte direct buffer, built with 0, 2 and null. The new path allocates the same size and passes the same three arguments, so the chunk is equivalent.

The edge cases are on the disposal side. An object of the wrong type still fails at the cast. A null still passes the cast and then fails in Intrinsics.checkNotNullParameter with a NullPointerException, before anything is released. The Kotlin runtime builds that message from the calling method, so it will name disposeInstance rather than disposeChunk; I accept that, as nothing sensible should depend on it. By contrast, the not-null check on the result of ByteBuffer.allocateDirect can go, because that method either returns a buffer or throws.

The removed methods sit in anonymous classes whose fields are typed as InstancePool, so outside code cannot call them by name through those fields. The one thing still to check is whether CapacityPool or PassThroughPool declares an allocate or disposeChunk of its own that these happen to override; the missing @Override on all three suggests not. I also qualify the shared method with BufferPools at the call sites, as the surrounding calls already do, so an inherited method of the same name could not capture the call.

A test should pin down the storage flow rather than the structure. Disposing a pooled chunk should hand exactly its own buffer to the byte buffer pool, once. Two direct borrows should give distinct chunks over distinct direct buffers, each with a capacity equal to getBufferSize(). Disposing null should still raise a NullPointerException, asserted by type and not by message.

@@ -29,22 +29,15 @@
     private static final InstancePool<ChunkBuffers.Chunk> bufferObjectPool = new CapacityPool(bufferObjectPoolSize) {
         @Override
         public void disposeInstance(Object instance) {
-            disposeChunk((ChunkBuffers.Chunk) instance);
+            // Hands the chunk's byte buffer back to the byte buffer pool.
+            ChunkBuffers.Chunk chunk = (ChunkBuffers.Chunk) instance;
+            Intrinsics.checkNotNullParameter(chunk, "");
+            BufferPools.getByteBufferPool().release(chunk.buffer);
         }
 
         @Override
-        public Object produceInstance() {
-            return allocate();
-        }
-
-        protected ChunkBuffers.Chunk allocate() {
-            return new ChunkBuffers.Chunk(BufferPools.getByteBufferPool().borrow(), 0, 2, null);
-        }
-
-        // Hands the chunk's byte buffer back to the byte buffer pool.
-        protected void disposeChunk(ChunkBuffers.Chunk instance) {
-            Intrinsics.checkNotNullParameter(instance, "");
-            BufferPools.getByteBufferPool().release(instance.buffer);
+        public ChunkBuffers.Chunk produceInstance() {
+            return BufferPools.chunkOver(BufferPools.getByteBufferPool().borrow());
         }
     };
     /**
@@ -53,14 +46,8 @@
      */
     private static final InstancePool<ChunkBuffers.Chunk> directBufferPool = new PassThroughPool() {
         @Override
-        public Object borrow() {
-            return allocate();
-        }
-
-        public ChunkBuffers.Chunk allocate() {
-            ByteBuffer buffer = ByteBuffer.allocateDirect(BufferPools.getBufferSize());
-            Intrinsics.checkNotNullExpressionValue(buffer, "");
-            return new ChunkBuffers.Chunk(buffer, 0, 2, null);
+        public ChunkBuffers.Chunk borrow() {
+            return BufferPools.chunkOver(ByteBuffer.allocateDirect(BufferPools.getBufferSize()));
         }
     };
 
@@ -79,4 +66,12 @@
     public static final InstancePool<ChunkBuffers.Chunk> getDirectBufferPool() {
         return directBufferPool;
     }
+
+    /**
+     * Wraps the given buffer in a new chunk. Both chunk sources build their chunks here, so pooled
+     * and direct chunks are always constructed with the same arguments.
+     */
+    private static ChunkBuffers.Chunk chunkOver(ByteBuffer buffer) {
+        return new ChunkBuffers.Chunk(buffer, 0, 2, null);
+    }
 }
